The launch-app reminder always looks the same, whether the user last updated yesterday or has not opened the app for weeks. A long lapse is exactly when the reminder matters most, but it gets default priority and its text can be cut off to one line. Once a week or more has passed since the last update, the reminder should stand out: higher priority and the full text visible. Every launch reminder should also be marked as a reminder so the system treats it as one.

Right now `showLaunchAppNotification` asks `daysSinceLastUpdateProvider` for the day count, builds a text from it (or the fixed `launch_app_notification_text` when the count is null), and posts one notification. The builder never sets a priority, a category or a style, so the notification has the same weight however many days have passed. The only thing the day count changes is the wording.

What I want is an escalation step tied to the one number this class already fetches. I add a threshold constant, `OVERDUE_DAYS_THRESHOLD = 7`, next to `LAUNCH_APP_NOTIFICATION_ID`, and a small private static `isOverdue(Long days)` that returns true only when `days` is non-null and at least the threshold. The builder goes into a local `NotificationCompat.Builder`, so the overdue case can add `setPriority(NotificationCompat.PRIORITY_HIGH)` and a `BigTextStyle` that carries the same `text`. After that the manager posts `builder.build()` under the same id. Every reminder also gets `setCategory(NotificationCompat.CATEGORY_REMINDER)`, because that is what this notification is, whatever the day count.

I considered changing the title for overdue reminders, but that needs a new string resource, and the change should stay inside this class. Putting the threshold in the provider would also be wrong: the provider reports a fact, and deciding when the fact is urgent is the notification's job. I keep the escalation out of `NotificationChannels` too. Swapping channels would split the user's notification settings, and people who turned off "urgent" reminders would silently lose them. So it stays one channel, and only builder-level hints change. On Android 8 and later the channel importance governs how intrusive a notification is, and `PRIORITY_HIGH` only affects older versions. The big-text style and the category apply everywhere, so the gain is real on new devices as well.

Edge cases: when `days` is null, the generic text is shown and `isOverdue` returns false, so nothing escalates. That is correct, because an unknown lapse should not be treated as a long one. The comparison is `>=`, so exactly 7 days counts as overdue and 6 does not. The early return when notifications are disabled comes before all of this and stays as it is. The id, the pending intent, the small icon, the title, the content text and auto-cancel are all unchanged, so `start()` still cancels the same notification, and the broadcast receiver that calls `showLaunchAppNotification()` needs no change.

For example, with `days = 3` the current code posts a default-priority notification with the plural text for 3 days. The new code posts the same text with category reminder and no big-text style or raised priority. With `days = 10` the current code produces a notification identical in weight to the 3-day one. The new code marks it `PRIORITY_HIGH` and wraps the 10-day text in `BigTextStyle`, so it expands fully in the shade.

A test should pin down `isOverdue` at the boundary: null gives false, 6 gives false, 7 gives true. A test with a mocked `NotificationManager` should capture the posted `Notification` and check that `category` equals `CATEGORY_REMINDER` in both cases, and that the priority and big-text extras appear only at or above the threshold.

@@ -16,6 +16,8 @@
 
 public final class Notifications {
     private static final int LAUNCH_APP_NOTIFICATION_ID = 1;
+    // after this many days without an update the reminder is shown more prominently
+    private static final long OVERDUE_DAYS_THRESHOLD = 7;
 
     private final Context context;
     private final DaysSinceLastUpdateProvider daysSinceLastUpdateProvider;
@@ -33,6 +35,11 @@
         notificationManager.cancel(LAUNCH_APP_NOTIFICATION_ID);
     }
 
+    // an unknown lapse (null) is never treated as overdue
+    private static boolean isOverdue(Long days) {
+        return days != null && days >= OVERDUE_DAYS_THRESHOLD;
+    }
+
     public final void showLaunchAppNotification() {
         if (!notificationChannels.areNotificationsEnabled()) {
             return;
@@ -42,12 +49,17 @@
                 : context.getResources().getQuantityString(R.plurals.days_since_last_update_format, days.intValue(), days.intValue());
         Intent intent = new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify(LAUNCH_APP_NOTIFICATION_ID, new NotificationCompat.Builder(context, notificationChannels.getChannelId())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannels.getChannelId())
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.launch_app_notification_title))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build());
+                .setCategory(NotificationCompat.CATEGORY_REMINDER);
+        if (isOverdue(days)) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        notificationManager.notify(LAUNCH_APP_NOTIFICATION_ID, builder.build());
     }
 }
